When the credit card bank list cannot be loaded, the user often learns nothing useful. With no stored token the request crashes instead of leading to the expired-session handling. An empty list from the server counts as success. An error reply that is not recognised shows meaningless object text, and a recognised one without a message passes on nothing. Timeouts and an unreachable server share one vague sentence with every other transport failure. Each of these cases should end in a clear, fitting outcome. Server messages that exist today, and successful non-empty lists, must come through unchanged.

The job of this class is to turn one request into exactly one callback that the presenter can act on. The happy path does that well. The weak side is everything else: several failures either skip the callbacks altogether or deliver a string that no user can do anything with. I treat these as one problem, because they all come down to how an unsuccessful fetch is reported.

The harshest case is the token lookup. The code calls loadAll().get(0), so with zero stored rows it throws an IndexOutOfBoundsException out of getBankList before anything is enqueued. The comment above it even says so. From the user's side, having no token is the same situation as having one the server refuses: they need to sign in again. The OauthError branch already expresses that by calling setTokenExpired(true) and then onTokenExpired(true), so I do the same two things when the list of rows is empty and return. With one or more rows, the first is still the one used.

That new outcome arrives synchronously, before getBankList returns. The presenter passes itself as the callback and calls getBankList(type) on the finished object, and it already has to cope with the no-network message arriving the same way, so this should be safe. It is still worth checking that its onTokenExpired does not rely on something set up after that call. The class comment says that only the no-network failure is synchronous, so it has to mention this case too.

Next is the successful response. The present check only asks whether getData() is non-null, so a reply with an empty list goes to onBankListFetched with zero entries, and the screen probably ends up blank. An empty list means there is no bank to choose, which is a failure for someone trying to pay. I read the list once into a local and split three ways: entries, empty, and null.

The empty case must not simply fall into the existing null branch. That branch prefers the server's own message, and a server that answers with an empty list may well send something like "Success" beside it. Take data as [] and message as "Success": today onBankListFetched receives an empty list, and if I only tightened the condition, onBankListFetchedFailed would receive "Success", which is worse. With a separate branch it receives "Sorry , No bank Available". The null branch keeps its message and its fallback text exactly as they are.

The non-2xx fallback passes response.errorBody().toString(). That is the string form of the body object, not its content, so the user most likely sees a class name and a hash. The obvious repair would be string() instead of toString(), but I reject it for two reasons. An error body can be read only once, and getErrorObjectFromResponse has probably consumed it already while trying to convert it. And even when text is left, it may be an HTML page from a proxy, which does not belong in a message to the user.

The status code is always available and does not depend on the body, so I build the text from that. For a 503 with an HTML page that yields neither typed error, the user now gets "The bank service is not available right now. Please try again later" instead of the object text. For a 404 of the same kind they get "Failed to fetch the bank list (error 404)". The split at 500 matters because waiting is sensible advice for a server fault and pointless for a request the server rejects.

The same text also covers an ErrorResponse whose getMessage() is null. Today that null goes straight to onBankListFetchedFailed. A JSON error with different field names could plausibly convert into such an object. When the message is present it is passed on untouched, so servers that explain themselves keep their wording, and the OauthError branch behaves as before.

In onFailure every Throwable becomes "Failed to fetch the data". I pick out a SocketTimeoutException, and separately an UnknownHostException or ConnectException, because the user can react differently to a slow server and to one that cannot be reached. I considered treating every IOException as a lost connection, but a converter can also throw an IOException for malformed or truncated JSON, and blaming the network would then be wrong. Anything outside the named types keeps the present sentence.

The two message choices go into small private methods beside getBankList, which keeps the nested callback readable. The signatures of the constructor and of getBankList do not move, and no new callback is needed, so the presenter compiles and is driven as before. The texts sit inline as literals, as the others in this class do.

Tests should use a recording callback and assert exactly one call per case. The cases worth pinning are an empty token table, which must set the expired flag and enqueue nothing; an empty list with a message of "Success"; a null list with and without a message; an ErrorResponse with a null message; unrecognised errors at 499 and 500, to fix the boundary; and onFailure with a timeout, an unknown host, a refused connection and a plain IOException, the last still giving "Failed to fetch the data".

@@ -4,7 +4,8 @@
  * itself as that callback and then calls getBankList. Each path through getBankList that does not
  * throw ends in one callback: onBankListFetched with the data, onBankListFetchedFailed with a
  * message, or onTokenExpired. Results from the server arrive asynchronously through Retrofit's
- * enqueue. The no-network failure is delivered synchronously, before getBankList returns.
+ * enqueue. The no-network failure, and the onTokenExpired sent when no token is stored, are
+ * delivered synchronously, before getBankList returns.
  */
 package com.nornerix.mbankcore.creditcard.banklist.mvp;
 
@@ -20,7 +21,11 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,10 +53,15 @@
 
     public void getBankList(String type) {
         if (Utility.isNetworkConnected()) {
-            // Uses the first stored token row. If no token is stored, loadAll returns an empty
-            // list and get(0) throws before any callback fires.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            // Uses the first stored token row. If no token is stored, the user has to sign in
+            // again, so the outcome is the same as for a token the server refuses.
+            List<TokenResponse> storedTokens = daoSession.getTokenResponseDao().loadAll();
+            if (storedTokens.isEmpty()) {
+                tmkSharedPreferences.setTokenExpired(true);
+                bankFetchCallBack.onTokenExpired(true);
+                return;
+            }
+            String token = Utility.getToken(storedTokens.get(0));
             retrofit2.Call<BankListResponseModel> responseCall = networkService.getCreditCardBankList(token);
             responseCall.enqueue(new Callback<BankListResponseModel>() {
                 @Override
@@ -60,10 +70,13 @@
                         if (response != null && response.body() != null) {
                             // A successful response with no data list counts as a failure. The
                             // server's own message is used when present, and a fixed text is the
-                            // fallback.
-                            if (response.body().getData() != null) {
-                                ArrayList<Datum> data = response.body().getData();
+                            // fallback. An empty list is a failure too, but always with the fixed
+                            // text, because the server's message may then describe a success.
+                            ArrayList<Datum> data = response.body().getData();
+                            if (data != null && !data.isEmpty()) {
                                 bankFetchCallBack.onBankListFetched(data);
+                            } else if (data != null) {
+                                bankFetchCallBack.onBankListFetchedFailed("Sorry , No bank Available");
                             } else {
                                 bankFetchCallBack.onBankListFetchedFailed(response.body().getMessage() != null ? response.body().getMessage() : "Sorry , No bank Avaiable");
                             }
@@ -74,27 +87,49 @@
                         // A non-2xx response is turned into a typed error. An ErrorResponse gives
                         // a message for the view. An OauthError means the token was refused, so
                         // the expired flag is saved to preferences before the callback. Anything
-                        // else falls back to the string form of the raw error body.
+                        // else, or an ErrorResponse with no message, gets a text chosen from the
+                        // status code.
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof ErrorResponse)
-                            bankFetchCallBack.onBankListFetchedFailed(((ErrorResponse) errorObject).getMessage());
-                        else if (errorObject instanceof OauthError) {
+                        if (errorObject instanceof ErrorResponse) {
+                            String message = ((ErrorResponse) errorObject).getMessage();
+                            bankFetchCallBack.onBankListFetchedFailed(message != null ? message : getHttpErrorMessage(response.code()));
+                        } else if (errorObject instanceof OauthError) {
                             tmkSharedPreferences.setTokenExpired(true);
                             bankFetchCallBack.onTokenExpired(true);
                         } else
-                            bankFetchCallBack.onBankListFetchedFailed(response.errorBody().toString());
+                            bankFetchCallBack.onBankListFetchedFailed(getHttpErrorMessage(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<BankListResponseModel> call, Throwable t) {
-                    // A transport failure, where no response arrives at all, yields a fixed
-                    // message, and the Throwable itself is not passed on.
-                    bankFetchCallBack.onBankListFetchedFailed("Failed to fetch the data");
+                    // No usable response arrived. The kind of Throwable decides the message, and
+                    // the Throwable itself is not passed on.
+                    bankFetchCallBack.onBankListFetchedFailed(getTransportErrorMessage(t));
                 }
             });
         } else {
             bankFetchCallBack.onBankListFetchedFailed("No Internet Connection");
         }
     }
+
+    // Used when the server's error reply carries no message of its own.
+    private String getHttpErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "The bank service is not available right now. Please try again later";
+        }
+        return "Failed to fetch the bank list (error " + statusCode + ")";
+    }
+
+    // Only named exception types are blamed on the connection. Other IOExceptions can also come
+    // from a reply that could not be parsed, so they keep the general text.
+    private String getTransportErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection";
+        }
+        return "Failed to fetch the data";
+    }
 }
